The driver data screen's callbacks leave nothing in the log. When the photo screen is opened, an image is loaded or the submit button is switched on or off, there is no trace. When something is wrong (binding not set, a missing launcher, a bound view of the wrong type, a null button state), the failure gives no hint of which callback was running. A missing image address passes silently. Make these callbacks diagnosable from logcat, including which kind was handled. The image address itself must not appear in the log, and behaviour and exceptions must stay as they are.

This one class serves three unrelated jobs, told apart only by kind: a click that opens the photo screen, a string that is loaded into an image view, and a Boolean that enables or disables a button. The activity creates it three times, with 0 for the click and with 1 and 2 for two observed values. Since all three run through the same invoke method, a stack trace names this class but says nothing direct about which job was under way. Today none of the branches logs anything, either when it works or when it is about to fail.

The failures are real possibilities in the code as it stands. Both the image branch and the button branch test act.binding for null, call xe.i_2.l("binding") and then throw null. The two blocks are identical, so the bare word binding does not tell them apart. The image branch also casts binding.barcodeScanner to ImageView, and the button branch casts binding.previewView to Button. Those field names do not suggest the types they are cast to, so a mismatch there is puzzling to anyone reading only the exception.

There is also a case that does not fail at all. If the string in the image branch is null or empty, it goes straight on to ImageLoader.load, and whatever the user then sees has no explanation. I want a warning for that, but I don't want to skip the load: the loader probably has its own handling for an absent address, and leaving it out could keep an old picture on screen. So the call stays unconditional and only the log differs.

I use android.util.Log directly, because the class already depends on the Android platform and nothing in these lines points to another logging route. The tag is ReceptionDriverCallback, a shortened class name of exactly 23 characters, which respects the tag limit on older Android releases. Failures go out at error level, the missing address at warning level, and the ordinary actions at debug level, so that the routine messages can be filtered away.

A single small method turns kind into a readable name followed by its number, and every message uses it. Its default arm mirrors the way invoke treats any value other than 0 and 1, and printing the number matters there: a callback built by mistake with kind 7 would act as the button branch, and the log would read submit button (kind=7). The binding message and the view type check are each needed in two branches, so they get their own methods too and the wording cannot drift apart.

I considered wrapping the whole of invoke in a catch that logs and rethrows. That would cover everything in one place, but it would only repeat the exception that is already raised, without naming the field. Checking just before each known weak point gives the missing facts and leaves the exceptions alone. The null checks, casts and unboxing all remain in the same order, with the logging placed ahead of the step that may fail.

Take kind 1 with a null string and a proper ImageView. Under the present lines the null is handed to ImageLoader.load and the log is empty. Under the new lines the same call is made, preceded by the warning No image address for driver image (kind=1). With a non-empty string the message is Loading image for driver image (kind=1). The address is left out on purpose, since it points at a driver's picture and logs tend to be copied around.

Take kind 2 with a null Boolean and the binding in place. Today it reaches xe.i_2.c(enabled) and then the unboxing, so it fails. Afterwards it fails at the same point, but Button state is null for submit button (kind=2) is logged first. With true, the log says Setting enabled=true for submit button (kind=2) and the button is enabled as before. A view field that is null counts as unexpected as well, because isInstance is false for null; the message then says it holds null, and the existing code deals with it as it does now.

A test should pin down that each failure still raises the same exception type and that its message appears beforehand, that a null or empty address still reaches the loader with a warning, and that no message ever contains the address. Checking one kind outside 0 to 2 would fix the fallback naming. Plain JVM tests need the platform's Log to be stubbed or shadowed, so any existing local test of this class has to be checked for that.

@@ -7,6 +7,7 @@
 package app.receptions.callbacks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 // Lambda callbacks for ReceptionDriverDataActivity
 public final class ReceptionDriverActivityCallback extends xe.j implements we.l_2 {
 
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "ReceptionDriverCallback";
+
     public final int kind;
     public final ReceptionDriverDataActivity activity;
 
@@ -28,6 +32,36 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Names the branch that kind selects, for use in log messages.
+    private String describeKind() {
+        String branch;
+        switch (kind) {
+            case 0:
+                branch = "photo click";
+                break;
+            case 1:
+                branch = "driver image";
+                break;
+            default:
+                branch = "submit button";
+                break;
+        }
+        return branch + " (kind=" + kind + ")";
+    }
+
+    private void logMissingBinding() {
+        Log.e(TAG, "Screen binding is not set for " + describeKind());
+    }
+
+    // Only reports a null view or one of another type; the caller's own cast and checks still decide.
+    private void logUnexpectedView(String field, Class<?> expected, Object view) {
+        if (!expected.isInstance(view)) {
+            String found = view == null ? "null" : view.getClass().getName();
+            Log.e(TAG, "Binding field " + field + " for " + describeKind() + " holds " + found
+                    + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -41,7 +75,11 @@
                 int baseFlag = ReceptionDriverDataActivity.ZERO_VALUE;
                 act.getViewModel();
                 f.g_2 launcher = act.imagePickerLauncher;
+                if (launcher == null) {
+                    Log.e(TAG, "Photo launcher is null for " + describeKind());
+                }
                 xe.i_2.f(launcher, "launcher");
+                Log.d(TAG, "Opening photo screen for " + describeKind());
                 // The photo screen is started through the activity's imagePickerLauncher with
                 // FIELD_TYPE set to PHOTO_WITHOUT_VALIDATION.
                 Intent intent = new Intent(act, TakePhotoActivity.class);
@@ -53,13 +91,21 @@
                 String uri = (String) param;
                 ScannerScreenBinding binding = act.binding;
                 if (binding == null) {
+                    logMissingBinding();
                     xe.i_2.l("binding");
                     throw null;
                 }
+                logUnexpectedView("barcodeScanner", ImageView.class, binding.barcodeScanner);
                 // The view stored in the binding's barcodeScanner field is cast to ImageView, so
                 // another view type there throws ClassCastException.
                 ImageView barcodeImage = (ImageView) binding.barcodeScanner;
                 xe.i_2.e(barcodeImage, "imageView");
+                // The address itself is kept out of the log.
+                if (uri == null || uri.isEmpty()) {
+                    Log.w(TAG, "No image address for " + describeKind());
+                } else {
+                    Log.d(TAG, "Loading image for " + describeKind());
+                }
                 ImageLoader.load(barcodeImage, uri, null);
                 return result;
             }
@@ -67,14 +113,20 @@
                 Boolean enabled = (Boolean) param;
                 ScannerScreenBinding binding = act.binding;
                 if (binding == null) {
+                    logMissingBinding();
                     xe.i_2.l("binding");
                     throw null;
                 }
+                if (enabled == null) {
+                    Log.e(TAG, "Button state is null for " + describeKind());
+                }
                 xe.i_2.c(enabled);
                 boolean on = enabled;
+                logUnexpectedView("previewView", Button.class, binding.previewView);
                 // The Boolean is unboxed, so a null value throws; the view held in previewView is
                 // treated as the submit button.
                 Button submitButton = (Button) binding.previewView;
+                Log.d(TAG, "Setting enabled=" + on + " for " + describeKind());
                 submitButton.setEnabled(on);
                 return result;
             }
